Methods and constructors that take primitive parameters cannot be found by argument matching. Arguments always arrive boxed, so a constructor `Task(String, int)` called with `"a", 5` fails with "cannot find correct constructor", even though reflection could invoke it with that `Integer`. The same happens for a method such as `setCount(int)` and for varargs or trailing arrays of a primitive element type like `int...`.

A boxed argument should match the primitive parameter of its own type. Widening, such as `Integer` to `long`, stays unsupported. Matching for reference types should not change.

Both lookups that choose among cached candidates, getConstructor and getMethod, decide whether an argument fits a parameter with `parameterType.isAssignableFrom(args[i].getClass())`. The arguments come in through `Object... args`, so every number, boolean or char the caller passes is already boxed by the time it reaches this check. `args[i].getClass()` is therefore always a wrapper such as `Integer.class`, never `int.class`. `Class.isAssignableFrom` treats a primitive class as assignable only from itself, so `int.class.isAssignableFrom(Integer.class)` is false. Any candidate with a primitive parameter is skipped for every possible argument.

Take a class with a single public constructor `Task(String, int)` and a call with `"a", 5`. The lengths agree, the first parameter fits, and the second check compares `int` against `Integer` and fails. The loop runs out of constructors and throws "cannot find correct constructor in class ...". Once the lookup succeeds, ReflectInvokeUtils goes on to invoke the member, and Constructor.newInstance and Method.invoke unbox an `Integer` into an `int` parameter on their own. So matching is the only obstacle.

The same comparison appears in four places in getMethod as well as in getConstructor. One is the equal-length branch. Another is that branch's allowance for a single value against a trailing array, which compares with the array's component type. The last two are the fixed part and the spread part of the varargs branch. A method `sum(int...)` has component type `int`, so the spread check rejects every boxed argument in the same way.

I want a single rule applied everywhere, not five inline variations. I will add a private static helper that takes the parameter type and the argument's runtime class. For a primitive parameter, it looks up the wrapper for that primitive in a small static map and requires the argument class to be exactly that wrapper. For a reference parameter, it falls back to the existing `isAssignableFrom` call, so reference matching behaves exactly as now. The wrappers are final classes, so comparing by identity is enough. `void.class` has no entry, so the lookup gives null and never equals an argument class. The map is filled once in a static initializer and only read afterwards, so a plain HashMap is safe to share between threads.

A boxed argument must match its own primitive only. Method.invoke would also widen, turning an `Integer` into a `long` or a `double`. Accepting widening here would let `5` fit `m(int)`, `m(long)` and `m(double)` at once. The winner would then depend on HashSet iteration order, which this class already admits is arbitrary. Exact boxing keeps the set of fitting candidates small and predictable. A call to `setCount(long)` with `5` still fails with "cannot find correct "setCount" in class ...", as it does today.

The null-args shortcut in both methods already excludes primitive single parameters with `!parameterTypes[0].isPrimitive()`, which is correct since null cannot be passed to a primitive. It needs no change. The helper still receives `args[i].getClass()`, so a null element inside args behaves as before. That is a separate question, and this fix does not take it on.

One difference a caller might notice is overload resolution when a class has both `m(int)` and `m(Integer)`. Today only `m(Integer)` can be chosen. Afterwards both fit an `Integer` argument, and set order picks one. Either one can be invoked with the value, so the call still succeeds, but which body runs may differ. Since the comments already warn that set order decides among fitting candidates, I accept this rather than adding ranking logic.

For the varargs branches, a primitive component type now matches. A call to `sum(int...)` with `1, 2` returns the method, because both arguments pass the component check against `int` through the helper. Whether ReflectInvokeUtils can then pack boxed values into an `int[]` probably depends on it using java.lang.reflect.Array, which unboxes. That still has to be checked there. The matching itself is at least no longer the blocker, and for `Object...` and other reference arrays nothing changes.

The comment in getConstructor about subtypes being accepted should also mention that a boxed value fits its primitive parameter. Otherwise the comment describes only half the rule. The varargs example comments stay accurate, since `Object` is a reference component type and is checked the same way as before.

Tests should pin down several cases. `Task(String, int)` found with `"a", 5`. A `boolean` and a `char` parameter matched by `Boolean.TRUE` and `'c'`. `setCount(long)` with an `Integer` still rejected. `sum(int...)` found with `1, 2, 3` and also with no arguments. A single `Integer` against a trailing `int[]` accepted. A reference-typed overload such as `m(List)` with an `ArrayList` still found exactly as before.

@@ -42,6 +42,36 @@
      * field键值对存储,key为类名#属性名
      */
     private static final Map<String, Field> fieldCache = new ConcurrentHashMap<>();
+    /**
+     * 基本类型与包装类型的对应关系,实参经由 Object... 传入时总是包装类型
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrapperMap = new HashMap<>();
+
+    static {
+        primitiveWrapperMap.put(boolean.class, Boolean.class);
+        primitiveWrapperMap.put(byte.class, Byte.class);
+        primitiveWrapperMap.put(char.class, Character.class);
+        primitiveWrapperMap.put(short.class, Short.class);
+        primitiveWrapperMap.put(int.class, Integer.class);
+        primitiveWrapperMap.put(long.class, Long.class);
+        primitiveWrapperMap.put(float.class, Float.class);
+        primitiveWrapperMap.put(double.class, Double.class);
+    }
+
+    /**
+     * <b>description</b>: 判断实参类型能否传给形参类型,基本类型形参按其包装类型比较<br>
+     * <b>param</b>: * @param parameterType * @param argClass
+     * <br>
+     * <b>return</b>: boolean<br>
+     */
+    private static boolean isAssignable(Class<?> parameterType, Class<?> argClass) {
+        if (parameterType.isPrimitive()) {
+            // Only the primitive's own wrapper fits: an Integer fits int, but not long, so no
+            // widening takes place here. void has no wrapper entry and never fits.
+            return primitiveWrapperMap.get(parameterType) == argClass;
+        }
+        return parameterType.isAssignableFrom(argClass);
+    }
 
     /**
      * <b>description</b>: 获取类<br>
@@ -117,8 +147,9 @@
                 for (int i = 0; i < parameterTypes.length; i++) {
                     Class<?> parameterType = parameterTypes[i];
                     // Subtypes are accepted, not only exact types: an ArrayList argument fits a
-                    // List parameter.
-                    if (!parameterType.isAssignableFrom(args[i].getClass())) {
+                    // List parameter, and a boxed value fits its own primitive: an Integer
+                    // argument fits an int parameter.
+                    if (!isAssignable(parameterType, args[i].getClass())) {
                         continue nextConstructor;
                     }
                 }
@@ -197,9 +228,9 @@
                     for (int i = 0; i < parameterTypes.length; i++) {
                         Class<?> parameterType = parameterTypes[i];
                         // A single value for a trailing array is checked against its element type.
-                        if (!parameterType.isAssignableFrom(args[i].getClass()) && !(i == parameterTypes.length - 1
+                        if (!isAssignable(parameterType, args[i].getClass()) && !(i == parameterTypes.length - 1
                                 && parameterType.isArray()
-                                && parameterType.getComponentType().isAssignableFrom(args[i].getClass()))) {
+                                && isAssignable(parameterType.getComponentType(), args[i].getClass()))) {
                             continue nextMethod;
                         }
                     }
@@ -209,7 +240,7 @@
                     // 可变参数: 末位数组参数匹配剩余实参
                     for (int i = 0; i < parameterTypes.length - 1; i++) {
                         Class<?> parameterType = parameterTypes[i];
-                        if (!parameterType.isAssignableFrom(args[i].getClass())) {
+                        if (!isAssignable(parameterType, args[i].getClass())) {
                             continue nextMethod;
                         }
                     }
@@ -223,7 +254,8 @@
                     // Example: the same m called with "a", 1, 2 checks 1 and 2 against Object, the
                     // array's element type.
                     for (int i = parameterTypes.length - 1; i < args.length; i++) {
-                        if (!componentType.isAssignableFrom(args[i].getClass())) {
+                        // A primitive element type such as int in int... is matched by its wrapper.
+                        if (!isAssignable(componentType, args[i].getClass())) {
                             continue nextMethod;
                         }
                     }
